The loading dialog is set as non-cancellable, yet the back key always closes it. Some operations should not let the user dismiss the loading screen mid-way. Callers need a way to open it so that the back key leaves it showing. Existing calls must keep today's behaviour.

Right now openDialog creates or reuses the shared instance, calls setCancelable(false) on a fresh one, and shows it. Yet onKeyDown catches KEYCODE_BACK whenever isOpen() is true and calls closeDialog, so the back key always closes it. The setCancelable(false) call therefore does nothing for the back key. A caller running an operation that must not be interrupted visually has no way to keep the dialog up until it calls closeDialog itself.

I want a second openDialog overload that takes a boolean saying whether the back key may close the dialog. The one-argument version delegates to it with true, so BaseBiz's openDialog(mContext) call behaves exactly as today. The flag lives on the instance as closeOnBack, defaulting to true, and is assigned on every open. A reused instance must not keep the setting from an earlier caller. I considered a static flag beside mDialog, but it would outlive closeDialog and leak into the next open. Another option is to toggle setCancelable per call, but that does not help, because onKeyDown bypasses cancelability anyway.

In onKeyDown I add closeOnBack to the existing condition. When it is false, the key falls through to super.onKeyDown. The dialog was built with setCancelable(false), so the default back handling should not dismiss it either, though that Dialog behaviour still has to be confirmed on a device. The check reads this instance's flag, which matches the dialog that receives the key. In the normal case that is also mDialog.

Take openDialog(ctx, false) followed by a back press. Under the present lines there is no such call, and any back press while isOpen() is true runs closeDialog, so isOpen() returns false afterwards. Under the new lines, the dialog stays and isOpen() is still true until closeDialog is called. With openDialog(ctx) plus back, both versions close it. A test should pin down three things: the default overload still closes on back; the false variant stays open after back and then closes through closeDialog; and reopening the same instance with true after false restores back-to-close.

@@ -29,6 +29,8 @@
      */
     private static ProgressDialog mDialog;
     private GifView gifview;
+    // Whether the back key closes this dialog; assigned on every openDialog call.
+    private boolean closeOnBack = true;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -60,6 +62,14 @@
     }
 
     public static synchronized void openDialog(Context context) {
+        openDialog(context, true);
+    }
+
+    /**
+     * Shows the shared dialog. When closeOnBack is false the back key leaves it open, so only
+     * closeDialog dismisses it.
+     */
+    public static synchronized void openDialog(Context context, boolean closeOnBack) {
         // The contexts are compared by reference, so calling from another screen builds a fresh
         // dialog bound to that context.
         if (mDialog == null || mDialog.mContext != context) {
@@ -67,6 +77,7 @@
             mDialog.setCancelable(false);
         }
         
+        mDialog.closeOnBack = closeOnBack;
         mDialog.show();
         
     }
@@ -97,8 +108,9 @@
     // 实现back键消失弹窗
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // isOpen checks the static instance, not necessarily this object.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOpen()) {
+        // isOpen checks the static instance, not necessarily this object. When closeOnBack is
+        // false the key goes to the default handling, which does not dismiss a non-cancellable dialog.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeOnBack && isOpen()) {
             closeDialog();
             return false;
         }
